The password-recovery screen repeats itself in ways that make it fragile to change. The phone and code fields are read and trimmed in three separate places. The countdown label on the code button is formatted in two places, once when the send is confirmed and once on every tick. The 60-second length is a bare number inside the network callback. A tweak to the countdown text, its look or the input handling has to be repeated by hand in each spot. I'd like each of these to exist once, with the screen behaving exactly as it does now.

The screen does two jobs that share state. It requests an SMS code and runs a resend countdown. It also checks the entered code and moves on to the password change. Both jobs touch the phone field, and the code writes out those touches each time.

The field reads are the plainest case. `mPhoneEt.getText().toString().trim()` appears in the get-code branch of `onClick`, in the next branch and again in the private `startActivity` overload. `mAuthCodeEt.getText().toString().trim()` appears in the last two. The three copies are identical now, but nothing keeps them so. If one place starts to strip spaces or dashes from the phone number, the number sent for the code, the number sent for the check and the number passed to the next screen in the "phone" extra could stop matching. I want one private reader per field and every site going through it.

The countdown is split the same way. The success callback of the get-code request sets `authCodeTime = 60`, writes `authCodeTime + "秒"` into `mAuthCodeTv`, switches the background to `get_auth_code_normal` and posts the first `AUTH_CODE` message. The handler writes the same `authCodeTime + "秒"` text on each tick. When the counter reaches 0 it sets "重新发送" and the `get_auth_code` background. So the seconds format lives in two places, and the start of the countdown is buried in an anonymous listener. I plan to add a small method that starts the countdown, one that shows the remaining seconds and one that restores the resend look. The 60 becomes a private constant next to them. The listener then makes one call, and the handler's two branches each call a helper.

I considered moving the whole countdown into the handler, for example by posting a message that carries the start value. That would change how `authCodeTime` is set. Today the click gate in `onClick` depends on the field being 60 as soon as the success callback returns, before any message is handled. Setting the field directly inside the start helper keeps that timing. I also keep `handleMessage` as the only place that decrements and reschedules, so the loop's stopping rule, a message that finds the counter at exactly 0, stays where it is.

Behaviour has to stay identical, and most of the risk is in ordering. The start helper keeps the original order: set the counter, show "60秒", set the normal background, then post with a one-second delay. The handler still checks `authCodeTime == 0` before decrementing, so the sequence is unchanged. After the send is confirmed the label reads 60秒, one second later 59秒, and so on down to 0秒. The next tick shows "重新发送" and the `get_auth_code` background, about 61 seconds in all. The existing comment about that timing is still accurate, so it stays. The first message was posted with `1000` and the later ones with `1000L`; both are the same delay, and I use `1000L` throughout.

A concrete input: the user types " 13800000000 " with spaces around it. Today the get-code branch trims it to "13800000000" before `CheckUtil.checkPhoneNumber`, the next branch sends "13800000000" in `CheckCodeRequest.Param`, and `startActivity` puts "13800000000" under "phone". With the shared reader all three still get "13800000000", because the reader does the same `trim()`. An empty code field still yields "", so `startActivity` still shows `security_code_can_not_be_null` and stays on the screen.

No other file needs to change. The login screen only opens this activity by class, and the test only opens it from the login screen. Neither depends on the private members I touch. `AUTH_CODE` stays public with the same value. The private `startActivity(Context, Class)` keeps its signature and its comment about reading the fields again when the reply arrives, which is still true because it calls the reader at that moment.

A test should fix the visible contract, not the helpers. After a confirmed send the button reads "60秒" with the normal background. After the clock advances one second it reads "59秒". After sixty-one seconds it reads "重新发送" with the original background. While the counter is above zero a second tap only shows the please-send-later toast. It should also check that padded input reaches the next screen trimmed in both extras.

@@ -87,7 +87,7 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                String phone = mPhoneEt.getText().toString().trim();
+                String phone = getPhoneInput();
                 // The gate opens as soon as the counter reaches 0, which can be one tick before
                 // the label switches back to the resend text.
                 if(authCodeTime <= 0) {
@@ -115,10 +115,7 @@
                                     // With 60, the label reads 60秒, then 59秒 after one second, and
                                     // so on down to 0秒; the next tick then shows the resend text,
                                     // about 61 seconds in all.
-                                    authCodeTime = 60;
-                                    mAuthCodeTv.setText(authCodeTime + "秒");
-                                    mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                                    handler.sendEmptyMessageDelayed(AUTH_CODE,1000);
+                                    startAuthCodeCountdown();
                                 } else {
                                     //显示获取验证码失败的原因
                                     ToastUtil.showShortToast(FindPasswordActivity.this, authCodeResponseBean.getErrorMsg());
@@ -144,8 +141,8 @@
                 String url = APICommons.URL_CHECK_AUTH_CODE;
                 // No local check happens here; the phone and code are validated again in
                 // `startActivity`, and only after the server accepts them.
-                String phoneNumber = mPhoneEt.getText().toString().trim();
-                String authCode = mAuthCodeEt.getText().toString().trim();
+                String phoneNumber = getPhoneInput();
+                String authCode = getAuthCodeInput();
                 JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url){};
                 request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
                     @Override
@@ -188,25 +185,57 @@
                         // Stops rescheduling here, which ends the loop and restores the clickable
                         // look of the button.
                         if (authCodeTime == 0){
-                            mAuthCodeTv.setText("重新发送");
-                            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+                            showAuthCodeResend();
                         }else {
                             authCodeTime--;
-                            mAuthCodeTv.setText(authCodeTime + "秒");
+                            showAuthCodeTime();
                             sendEmptyMessageDelayed(AUTH_CODE,1000L);
                         }
                     break;
             }
         }
     };
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Starts the resend countdown once the server has confirmed that the code was sent.
+     */
+    private void startAuthCodeCountdown() {
+        authCodeTime = AUTH_CODE_COUNTDOWN_SECONDS;
+        showAuthCodeTime();
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        handler.sendEmptyMessageDelayed(AUTH_CODE, 1000L);
+    }
+
+    private void showAuthCodeTime() {
+        mAuthCodeTv.setText(authCodeTime + "秒");
+    }
+
+    private void showAuthCodeResend() {
+        mAuthCodeTv.setText("重新发送");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+    }
+
+    private String getPhoneInput() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    private String getAuthCodeInput() {
+        return mAuthCodeEt.getText().toString().trim();
+    }
+
     /**
      * 开启一个新的Activity
      */
     private void startActivity(Context context, Class c) {
         // The fields are read again when the reply arrives, so edits made while the request was in
         // flight are what get validated and passed on.
-        String phone = mPhoneEt.getText().toString().trim();
-        String authCode = mAuthCodeEt.getText().toString().trim();
+        String phone = getPhoneInput();
+        String authCode = getAuthCodeInput();
         if (CheckUtil.checkPhoneNumber(FindPasswordActivity.this, phone)) {
             // An empty code shows a toast and keeps the user on this screen without navigating.
             if (authCode.equals("") || authCode.length() == 0) {
